If the screen is recreated after the user has picked a speed, for example on rotation, the chosen speed is lost. Playback returns to normal speed and saving produces a 1x copy. The speed slider may still show the old position, which makes the mismatch easy to miss. The chosen speed should survive recreation, so that the preview, the slider and the saved video all agree.

The `speed` field is set in only one place: `onStopTrackingTouch` for the speed seek bar. When the activity is recreated, a fresh instance starts with `speed = 1`. `onCreate` never looks at `savedInstanceState`. Android probably restores the seek bar's own progress, since the view has an id. So after a rotation the slider can still sit at 2.0 while the field says 1.0. Both the looping preview and `onSave`, which passes `speed` to `executeAdjustVideoSpeed`, then work at the wrong value. The user gets a normal-speed file with no sign that anything went wrong.

The fix is to store the float in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. I could instead re-read `sbSpeed.getProgress()` and recompute the speed. That would depend on the view restoring itself, and the timing of that restore relative to `onCreate` is not something I want to rely on. Keeping the field as the single source of truth matches the rest of the class. After restoring it, I set the slider explicitly with `Math.round((speed - 0.5f) / 0.1f)`, the inverse of the existing linear mapping, so the thumb is correct whatever the view did. Setting progress in code fires `onProgressChanged`, but that method only acts on `sb_play`, so nothing happens for the speed bar.

The player side needs care too. At the point where the state is restored, `player.start()` has not run yet and the player is not prepared. A speed set on the player that early probably does not take effect. So I apply `player.setSpeed(speed)` in the `STATE_PREPARED` branch, next to the duration label. This also means a fresh launch applies 1.0 on prepare, which is what the player already does. Looping does not re-prepare, so it will not reset anything. I also fix the comment on the state switch so it mentions that PREPARED now applies the speed.

Take a user who drags the speed bar to progress 15, which gives `speed` = 0.5 + 15 × 0.1 = 2.0, and then rotates the device. Today the new instance has speed 1.0, the preview plays at normal speed, and save calls the editor with 1.0. With the change, the bundle returns 2.0. The slider is set to round(1.5 / 0.1) = 15 and the player switches to 2.0 once prepared. `onSave` also uses 2.0. At the low end, 0.5 maps back to progress 0. A first launch without a bundle keeps the default of 1, and the slider stays wherever the layout puts it.

A test should open the screen, set the speed bar and fire the stop-tracking callback, then recreate the activity. It should check that the new instance's speed bar progress still matches and that a save produces a copy at the chosen speed, not at 1x. A second case can check that a plain launch still saves at 1.0.

@@ -143,6 +143,13 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // After recreation the chosen speed comes back, and the speed seek bar is moved to the
+            // matching position using the inverse of the mapping in onStopTrackingTouch.
+            speed = savedInstanceState.getFloat(KEY_SPEED, 1);
+            sbSpeed.setProgress(Math.round((speed - 0.5f) / 0.1f));
+        }
+
         player.setOnStateChangeListener(new VideoView.OnStateChangeListener() {
             @Override
             public void onPlayerStateChanged(int playerState) {
@@ -151,12 +158,13 @@
 
             @Override
             public void onPlayStateChanged(int playState) {
-                // PREPARED fills in the total duration label. PLAYING and PAUSED switch the button
-                // icon and start or stop the position timer, so the timer runs only while the
-                // video plays.
+                // PREPARED fills in the total duration label and applies the current speed.
+                // PLAYING and PAUSED switch the button icon and start or stop the position timer,
+                // so the timer runs only while the video plays.
                 switch (playState) {
                     case VideoView.STATE_PREPARED:
                         tvDuration.setText("总时长 " + LsMediaUtil.getDuration(player.getDuration()));
+                        player.setSpeed(speed);
                         break;
                     case VideoView.STATE_PLAYING:
                         ivPlay.setImageResource(R.mipmap.ls_all_pause);
@@ -174,6 +182,15 @@
         player.setLooping(true);
         player.setUrl(videoPath);
         player.start();
+    }
+
+    private static final String KEY_SPEED = "speed";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen speed across recreation, so preview and saved output stay in step.
+        outState.putFloat(KEY_SPEED, speed);
     }
 
     @Override
